A multi-person gift message reaches several users, but the attachment only offers the raw receive info. Every screen that wants to know how many users were targeted, whether a particular user received the gift, how many items went out in total, or who else got it has to dig into the target uid list itself. Each one also has to cope with the info or the list being missing. I want the attachment to answer these questions directly and safely, with a total that cannot overflow. Parsing, packing and the message format must stay exactly as they are.

The attachment holds a single MultiGiftReceiveInfo. parseData builds it from incoming JSON, and packData writes it back out. The target users live in a list of Long that parseData fills from the targetUids array, one entry per array element, read with getLong. Apart from the receive info getter and the oddly named setter, the class exposes nothing about those targets. Anyone who needs target information has to call getMultiGiftReceiveInfo().getTargetUids() and work on the list by hand.

Two things make that awkward. The receive info is null until parseData runs or setMultiGiftAttachment is called. And an info object built in code and handed to setMultiGiftAttachment may never have had its target list set. A caller that chains straight through to size() or contains() can then fail. The rendering code in the program already chains deeply through getMultiGiftReceiveInfo() for the nick, gift and gift number. Any target-based display would probably follow the same pattern and carry the same risk.

The questions are specific to a multi-target gift, so they belong on this class. I plan four public queries. The first gives the number of target entries. The second tells whether a given uid is a target. The third gives the total number of gift items delivered, which is giftNum for each target. The fourth lists the targets other than a given uid, for example to leave out the current user. All four go through one private helper that returns the held target list, or an empty list when either the info or the list is missing. That way none of them has to repeat the null handling.

I considered putting these queries on MultiGiftReceiveInfo instead. That class lives in another package and is shared with other code. It may also go through reflection-based serialisation somewhere, where new getters could turn into unexpected properties. Keeping the helpers on the attachment leaves the bean's shape alone. The helpers also sit next to the parsing code that defines what the list contains.

The count is simply the list size. parseData adds one entry per array element and does not deduplicate. If the same uid appears twice in targetUids, it counts twice. I am keeping that, because the total should match what the sender actually sent, and a duplicated target presumably received twice. The comment on the count method says so, so nobody mistakes it for a count of distinct users.

Null entries need a decision. fastjson's getLong on a JSON null element yields null, and parseData stores it as is. The count includes such entries, because it mirrors the list. The membership check and the exclusion list both skip them. Comparing a null Long against a primitive long would unbox it and throw. Skipping them also keeps the methods from failing on a list that parseData already accepted.

For the total I multiply in long arithmetic, casting giftNum to long before multiplying by the count. giftNum comes from getIntValue, so it is an int-sized value, and the count is an int. Their product can exceed the int range. With a giftNum of 2000000000 and two targets, int arithmetic would wrap to a negative number. In long it gives 4000000000. When no receive info is held, the total is 0, not an exception, which matches the other queries.

The exclusion method returns a new ArrayList every time, keeping the original order and dropping nulls. Callers can sort or trim it without touching the list inside the receive info. That list is the same object packData later copies into targetUids, so mutating it by accident would change what gets sent. The membership check compares the boxed candidate against the primitive argument. After the null check, Java unboxes the candidate, so the comparison is by value, not by identity. That matters for uids outside the small Long cache range.

Here is an example. Take data with targetUids [10, 20] and giftNum 3. Today a caller gets the list [10L, 20L] and has to compute the rest itself. With the new queries, the count is 2 and the total is 6. The membership check is true for 20 and false for 30, and the targets other than 10 are [20L]. For a freshly constructed attachment with nothing parsed or set, getMultiGiftReceiveInfo() returns null today, and any chained call fails. With the new queries, the count is 0, the total is 0, the membership check is false for any uid, and the exclusion list is empty.

Nothing in parseData or packData changes. The keys read and written, their order, and the handling of gift, giftInfo and giftValueVos all stay the same. The wire format a server or stored message depends on is untouched. The separate uid field and its getter and setter also stay. It holds a string the sending code sets, and it is unrelated to the target list. I deliberately do not read it inside the new queries. The exclusion method takes the uid to leave out as an explicit long, so the caller decides whose uid is excluded.

The header comment of the file describes what the class offers. It says the uid field is reached only through its getter and setter, which is still true. It says nothing about the new queries, so I am adding a sentence describing them and how they behave when the info is missing. Otherwise a reader would not know they exist or that they never throw on an empty attachment.

A test should pin down several things. The [10, 20] and giftNum 3 case should give count 2, total 6, membership true for 20, and others-than-10 [20L]. An empty attachment should give 0, 0, false and an empty list. A targetUids array with a duplicate uid should be counted twice. A null element should be counted but never matched and never returned. A giftNum near the int maximum with several targets should give a positive total. One more test should check that modifying the list returned by the exclusion method leaves getMultiGiftReceiveInfo().getTargetUids() unchanged, and that packData still writes the original targets.

No new imports are needed, since ArrayList and List are already imported.

@@ -4,6 +4,9 @@
  * target uid list, the gift details, the optional gift value entries and the current time.
  * packData writes the same keys from the held object. The separate uid field is reached only
  * through its getter and setter; neither parseData nor packData touches it.
+ * The target queries (count, membership, total gifts, other targets) read the held target uid
+ * list and answer 0, false or an empty list when no receive info or no list is held, so callers
+ * need not unpack the receive info themselves.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -46,11 +49,57 @@
     }
 
     /**
+     * Number of entries in the target uid list, or 0 when no receive info or no list is held.
+     * Each entry counts once, as parseData stored it, so a uid listed twice counts twice.
+     */
+    public int getTargetCount() {
+        return targetUidsOrEmpty().size();
+    }
+
+    /**
+     * Whether the given uid is one of the targets of this gift. Null entries never match.
+     */
+    public boolean isTargetUid(long targetUid) {
+        for (Long candidate : targetUidsOrEmpty()) {
+            if (candidate != null && candidate == targetUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Despite its name, this sets the MultiGiftReceiveInfo that packData reads. packData needs
      * that object to be non-null, so it must be set either here or by parseData first.
      */
     public void setMultiGiftAttachment(MultiGiftReceiveInfo multiGiftReceiveInfo) {
         this.multiGiftReceiveInfo = multiGiftReceiveInfo;
+    }
+
+    /**
+     * Gifts delivered in total: giftNum for every target entry. Computed as a long so a large
+     * giftNum sent to many targets does not overflow. 0 when no receive info is held.
+     */
+    public long getTotalGiftNum() {
+        if (multiGiftReceiveInfo == null) {
+            return 0;
+        }
+        return (long) multiGiftReceiveInfo.getGiftNum() * getTargetCount();
+    }
+
+    /**
+     * Targets other than the given uid, in their original order, for example to leave out the
+     * current user when listing who else received the gift. Null entries are dropped. Always a
+     * new list, so changing it leaves the held receive info alone.
+     */
+    public List<Long> getOtherTargetUids(long excludeUid) {
+        List<Long> others = new ArrayList<>();
+        for (Long candidate : targetUidsOrEmpty()) {
+            if (candidate != null && candidate != excludeUid) {
+                others.add(candidate);
+            }
+        }
+        return others;
     }
 
     @Override
@@ -132,4 +181,14 @@
         jsonObject.put("currentTime", multiGiftReceiveInfo.getCurrentTime());
         return jsonObject;
     }
+
+    /**
+     * The held target uid list, or an empty list when no receive info or no list is held.
+     */
+    private List<Long> targetUidsOrEmpty() {
+        if (multiGiftReceiveInfo == null || multiGiftReceiveInfo.getTargetUids() == null) {
+            return new ArrayList<>();
+        }
+        return multiGiftReceiveInfo.getTargetUids();
+    }
 }
